The writer's serialization hooks pretend to work but do nothing. When the serialization framework registers callbacks to run before, at the start of, or after an object is serialized, the writer logs that a setter was called and then throws the callback away. Only the built-in log messages ever run. Any behaviour the framework attaches to these hooks is silently lost.

Registered callbacks should be kept and run alongside the existing log messages. Registering again should replace the earlier callback, and registering nothing should clear it. Closing the writer should release registered callbacks as well as the logger.

Today the three setters, setOnBeforeObjectSerialization, setOnAfterObjectSerialization and setOnStartObjectSerialization, each write one info line to the logger and ignore their argument. The three getters build a fresh lambda on every call, and that lambda only logs a fixed message built from the simple class names of its arguments. The comments in the file state this plainly: the supplied callback is discarded, and none of the setters change what the getters return. The javadoc of each setter says it logs "without actually setting the callback". So the class implements the SerializationWriter contract in name only. A caller can set a hook, read it back, and get something that never calls what it set.

This matters because of how the serialization library uses these hooks. Writer factories that wrap a writer, probably including the backing-store aware ones, register exactly these callbacks to do real work around each object: switching what a model reports as changed, or emitting extra data at the start of an object. With the current lines that work never happens, and the only trace is an info line saying a setter was invoked. The writer's own job is to take part in serialization, so honouring the hook contract belongs in this base class. It should not be left to each subclass such as StructMapper.

I store the callbacks in three private fields, one per hook, typed exactly as the setter parameters: two Consumer<Parsable> fields and one BiConsumer<Parsable, SerializationWriter>. No new import is needed, because Consumer, BiConsumer, Parsable and SerializationWriter are already imported. Each setter keeps its existing log line word for word, so anyone who watches for those messages still sees them. After logging, the setter assigns the value to its field. A second call replaces the first, which is what a setter means. A call with null clears the field, and after that only the built-in logging runs.

The getters keep returning a non-null lambda every time, just as now. A caller that does getOnBeforeObjectSerialization().accept(object) without a null check keeps working. I do not return the stored callback directly, because the log messages are part of today's behaviour and should stay, and returning null when nothing is registered would break such callers. Each getter instead returns a lambda that logs and also invokes the registered callback when there is one.

One choice is whether the lambda reads the field when it runs or when the getter is called. I take a snapshot into a final local at getter time. A consumer that has been handed out then behaves the same from the moment it leaves the writer, and a later setter call does not change it behind the holder's back. This also matches the existing comment that each call returns a new lambda. I rewrite that comment to say the lambda runs the callback registered when the getter was called, and that later setter calls do not affect lambdas already returned. The other choice, reading the field lazily, would let a setter reach into consumers already in flight, which is harder to reason about.

Ordering follows the meaning of each hook. For "before" and "start", the log line comes first and then the callback, so the log still marks the point where mapping begins. For "after", the callback runs first and the "Mapping process ended" line comes last, so the log marks the true end. The start hook passes both the object and the writer through unchanged to the registered BiConsumer.

Consider an object whose simple class name is User, and a callback registered with setOnBeforeObjectSerialization that adds the object to a list. Under the present lines the log shows "setOnBeforeObjectSerialization of SerializationWriter is invoked." at registration. Then getOnBeforeObjectSerialization().accept(user) logs "Mapping process started for User." and the list stays empty. Under the new lines the same two messages appear in the same order, and afterwards the list holds the User object.

A second example is the after hook with a callback that throws. Today nothing is thrown, because the callback never runs, and "Mapping process ended for User." is logged. Under the new lines the exception comes out of accept and the "ended" line is not logged, because the callback runs before the log line. I do not catch the exception. Swallowing a failure from a framework callback would hide the very problem this change exposes, and the file's existing style lets exceptions travel, as getSerializedContent shows.

close() currently drops the logger through setLogger(null). I extend it to also null out the three callback fields, since callbacks registered by a factory can hold references to the model being written, and close exists to release what the writer holds. StructMapper overrides close and calls super.close(), so it gets this clearing without any change of its own. Lambdas handed out before close still hold their snapshots. Using them after close already fails today, because the logger is null, and the javadoc on close already says to call it only once the writer is no longer used. I reword that javadoc to mention the callbacks, and I add no null guards to the lambdas.

The comments and javadoc made false by this change need fixing. The setter javadocs lose "without actually setting the callback" and now say the value replaces any earlier callback and that null clears it. The comment in setOnBeforeObjectSerialization about callbacks being discarded is replaced. Each getter's javadoc now says the registered callback runs as well and gives its position relative to the log line. The class javadoc also says the class keeps the hooks registered by the serialization framework, so the summary matches the behaviour.

What a caller notices is limited to this. Registered callbacks now run. close also drops them. The getters still never return null and still log the same messages. getObject and getSerializedContent, with its UnsupportedOperationException and its debug line, are untouched. setLogger is untouched too.

There is one risk I accept knowingly. If StructMapper is ever wrapped by a factory whose callbacks change what a model reports, its output could now differ from before, because those callbacks used to be ignored. That is the point of the change, but it still has to be checked against how StructMapper is created. It probably comes through a path that does not wrap it, in which case nothing registers hooks and the behaviour is the same as today.

A test should pin down several things. A registered before callback runs once per accept with the same object, after the log line. A registered after callback runs before the "ended" log line. The start callback receives both arguments unchanged. A second setter call replaces the first callback. Passing null leaves only the logging. A consumer obtained before a setter call keeps its old callback. After close, a newly obtained consumer runs no stored callback. Because close also drops the logger, that last case needs setLogger with a test logger after close.

@@ -14,7 +14,8 @@
 /**
  * Abstract base class for response writers in the Microsoft Graph service.
  * This class implements the SerializationWriter interface and provides basic logging
- * functionality for object serialization processes.
+ * functionality for object serialization processes. It also keeps the before, start and after
+ * hooks registered by the serialization framework and runs them alongside its own logging.
  */
 public abstract class AbstractResponseWriter implements SerializationWriter {
 
@@ -23,6 +24,24 @@
      */
     private Logger logger =
             CFLogs.APPLICATION_LOG;
+
+    /**
+     * Callback registered through setOnBeforeObjectSerialization, or null when none is set.
+     * It runs after the built-in logging of the consumer returned by getOnBeforeObjectSerialization.
+     */
+    private Consumer<Parsable> onBeforeObjectSerialization;
+
+    /**
+     * Callback registered through setOnAfterObjectSerialization, or null when none is set.
+     * It runs before the built-in logging of the consumer returned by getOnAfterObjectSerialization.
+     */
+    private Consumer<Parsable> onAfterObjectSerialization;
+
+    /**
+     * Callback registered through setOnStartObjectSerialization, or null when none is set.
+     * It runs after the built-in logging of the bi-consumer returned by getOnStartObjectSerialization.
+     */
+    private BiConsumer<Parsable, SerializationWriter> onStartObjectSerialization;
 
     /**
      * Gets the serialized struct object.
@@ -46,79 +65,97 @@
 
     /**
      * Returns a consumer that handles operations before object serialization.
-     * Logs the start of the mapping process for the object.
+     * Logs the start of the mapping process for the object, then runs the callback registered
+     * through setOnBeforeObjectSerialization, if any.
      *
      * @return Consumer for pre-serialization operations
      */
     @Override
     public Consumer<Parsable> getOnBeforeObjectSerialization() {
-        // Each call returns a new logging lambda. None of the setters below change what these
-        // getters return.
+        // Each call returns a new lambda that logs and then runs the callback registered at the
+        // time of the call. Later setter calls do not affect lambdas already returned.
+        final Consumer<Parsable> callback = onBeforeObjectSerialization;
         return object -> {
             logger.info("Mapping process started for " + object.getClass().getSimpleName() + ".");
+            if (callback != null) {
+                callback.accept(object);
+            }
         };
     }
 
     /**
      * Returns a consumer that handles operations after object serialization.
-     * Logs the end of the mapping process for the object.
+     * Runs the callback registered through setOnAfterObjectSerialization, if any, then logs the
+     * end of the mapping process for the object.
      *
      * @return Consumer for post-serialization operations
      */
     @Override
     public Consumer<Parsable> getOnAfterObjectSerialization() {
+        final Consumer<Parsable> callback = onAfterObjectSerialization;
         return object -> {
+            if (callback != null) {
+                callback.accept(object);
+            }
             logger.info("Mapping process ended for " + object.getClass().getSimpleName() + ".");
         };
     }
 
     /**
      * Returns a bi-consumer that handles operations at the start of object serialization.
-     * Logs when the mapping process begins with a specific serialization writer.
+     * Logs when the mapping process begins with a specific serialization writer, then runs the
+     * callback registered through setOnStartObjectSerialization, if any.
      *
      * @return BiConsumer for serialization initialization operations
      */
     @Override
     public BiConsumer<Parsable, SerializationWriter> getOnStartObjectSerialization() {
+        final BiConsumer<Parsable, SerializationWriter> callback = onStartObjectSerialization;
         return (object, writer) -> {
             logger.info("Mapping process of " + object.getClass().getSimpleName() + " using " +
                     writer.getClass().getSimpleName() + " has started.");
+            if (callback != null) {
+                callback.accept(object, writer);
+            }
         };
     }
 
     /**
      * Sets the callback for operations before object serialization.
-     * Currently logs when this method is invoked without actually setting the callback.
+     * Logs the invocation and replaces any earlier callback; null clears it.
      *
-     * @param value Consumer for pre-serialization operations
+     * @param value Consumer for pre-serialization operations, or null to clear
      */
     @Override
     public void setOnBeforeObjectSerialization(Consumer<Parsable> value) {
-        // The supplied callback is discarded. Callbacks set by the serialization framework never
-        // run; only the built-in logging lambdas do.
+        // The supplied callback runs from consumers returned by getOnBeforeObjectSerialization
+        // after this call. With null, those consumers only log.
         logger.info("setOnBeforeObjectSerialization of SerializationWriter is invoked.");
+        this.onBeforeObjectSerialization = value;
     }
 
     /**
      * Sets the callback for operations after object serialization.
-     * Currently logs when this method is invoked without actually setting the callback.
+     * Logs the invocation and replaces any earlier callback; null clears it.
      *
-     * @param value Consumer for post-serialization operations
+     * @param value Consumer for post-serialization operations, or null to clear
      */
     @Override
     public void setOnAfterObjectSerialization(Consumer<Parsable> value) {
         logger.info("setOnAfterObjectSerialization of SerializationWriter is invoked");
+        this.onAfterObjectSerialization = value;
     }
 
     /**
      * Sets the callback for operations at the start of object serialization.
-     * Currently logs when this method is invoked without actually setting the callback.
+     * Logs the invocation and replaces any earlier callback; null clears it.
      *
-     * @param value BiConsumer for serialization initialization operations
+     * @param value BiConsumer for serialization initialization operations, or null to clear
      */
     @Override
     public void setOnStartObjectSerialization(BiConsumer<Parsable, SerializationWriter> value) {
         logger.info("setOnStartObjectSerialization of SerializationWriter is invoked");
+        this.onStartObjectSerialization = value;
     }
 
     public void setLogger(Logger logger) {
@@ -126,10 +163,13 @@
     }
 
     /**
-     * Drops the logger reference. Call this only once the writer is no longer used, since every
-     * hook logs through it.
+     * Drops the logger reference and any registered callbacks. Call this only once the writer is
+     * no longer used, since every hook logs through the logger.
      */
     public void close() {
+        onBeforeObjectSerialization = null;
+        onAfterObjectSerialization = null;
+        onStartObjectSerialization = null;
         setLogger(null);
     }
 }
